The co-host confirmation never tells the screen that opened it how it ended. Saying no, backing out, and saying yes for a participant who has already left all look the same from outside: the dialog goes away and nothing is reported. A meeting screen therefore cannot explain a yes that had no effect, or refresh once a request has gone out. Let the hosting activity learn, if it wants to, whether the request was sent, declined, or dropped because the participant is gone. This must still work after the dialog is recreated, and activities that do not ask must see no difference.

The dialog asks a yes/no question about one participant, but its answer stays inside it. In `changeCoHost` the user is looked up again, and when `userById` is null the method simply returns. When the user is found, `handleUserCmd(50, userId)` is called and that is the end of it. The handler behind the no button has an empty body, and `onResume` calls `dismiss()` without a word when `userId` is zero. Every ending looks the same to the activity that holds the dialog.

The case that bothers me most is the yes that does nothing. The second lookup is right, because a participant can leave while the question is on screen and no command should go out for them. But the person who pressed yes sees the dialog close exactly as it does on success. The screen is the natural place to explain that, and today it has nothing to go on.

Three outcomes cover what the code can distinguish: the command was sent, the user declined, or the participant was gone. I make them the int constants `RESULT_SENT`, `RESULT_DECLINED` and `RESULT_USER_GONE`, passed with the participant id to a single method on a small nested interface. One method with a result code keeps an implementing activity short, and the id matters because the same screen may ask about several people in turn.

The obvious alternative is to hand a listener object to the dialog when it is opened and keep it in a field. That breaks when the fragment manager recreates the dialog: the new instance comes from the empty constructor, and a field set by the opener would be null. So I look for the listener on the current activity at the moment of reporting, through `getActivity()` and an `instanceof` check. After a rotation that finds the new activity instance rather than a stale one, and an activity that does not implement the interface is never called.

For the sent case I want to be careful about what is promised. `handleUserCmd` is called as a plain statement here, and I do not build anything on what it may return. `RESULT_SENT` therefore means that the command was handed to the user list, not that the role has changed. The comment on the constant says so, since a screen that treats it as final confirmation would be wrong whenever the request is refused further on.

Declining has two routes. The no button is one, and the constructor and the builder both set the dialog cancelable, so the back key or a tap outside is probably the other. A button click does not normally go through cancellation, so the no handler reports by itself, and an `onCancel` override covers the rest after calling its super method. I report both as `RESULT_DECLINED`, because in neither case did the user agree and I see no use in telling them apart.

The participant can also be gone before the question is even asked, which is what a zero `userId` stands for in `onResume`. That deserves the same `RESULT_USER_GONE` as the late case. The field no longer holds the real id at that point, so the reporting helper takes the id from the arguments instead. It also means every outcome carries the id the dialog was opened for. If there are no arguments, there is no id to name, and the helper stays silent.

I report in `onResume` before calling `dismiss()`, while the fragment is certainly still attached to its activity. The removal probably completes a little later, which leaves a narrow window where the empty dialog could also be cancelled. To keep that from producing a second, contradictory answer, `onCancel` reports only when `userId` is not zero. A failed lookup then yields one result and not a decline on top of it.

Take participant 16778240, present when yes is pressed. Now the call is `handleUserCmd(50, 16778240)` and the activity hears nothing; afterwards the same call is made and the activity then receives 16778240 with `RESULT_SENT`, which is 1. If that participant has left by the time yes is pressed, the present code returns at the null check. The new code still sends no command, but the activity receives 16778240 with `RESULT_USER_GONE`, which is 3.

An activity that does not implement the interface gets today's behaviour: the same command under the same condition and the same dismissal. The two comments that describe the confirm path need attention, because the one on `changeCoHost` says that it does nothing for a missing user, which stops being true once that case is reported. The note at the top of the file should also mention that the hosting activity can hear the outcome.

A test should use an activity that implements the interface and records its calls. It should pin one result each for yes with the user present, yes after the user has left, no, and back, and check that the command goes out only in the first. Opening the dialog for an unknown id should give exactly one `RESULT_USER_GONE` with that id and not zero. Recreating the activity before answering should deliver the result to the new instance, and a host without the interface should run through all of these without failing.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateDialog reads the id back, looks the user up for the title and
  * records the id in the inherited userId field, and onResume dismisses the dialog when that lookup
  * failed. The confirm handler repeats the lookup, so no command is sent for a user who left while
- * the dialog was open.
+ * the dialog was open. A hosting activity that implements OnResultListener is told how the dialog
+ * ended: command sent, declined, or user gone.
  */
 package com.belrozo.videobox.fragment;
 
@@ -25,6 +26,31 @@
 
 public class ChangeCoHostDialog extends MeetingUserDialogFragment {
 
+    /**
+     * The user said yes and the command was handed to the user list. This does not mean that the
+     * role has already changed.
+     */
+    public static final int RESULT_SENT = 1;
+
+    /** The user said no or cancelled the dialog. */
+    public static final int RESULT_DECLINED = 2;
+
+    /** The participant was not in the meeting any more, so no command was sent. */
+    public static final int RESULT_USER_GONE = 3;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. The activity is
+     * looked up when there is something to report, so this also works after the fragment manager
+     * has recreated the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * @param userId the participant the dialog was opened for
+         * @param result one of RESULT_SENT, RESULT_DECLINED and RESULT_USER_GONE
+         */
+        void onChangeCoHostResult(long userId, int result);
+    }
+
     public ChangeCoHostDialog() {
         setCancelable(true);
     }
@@ -43,7 +69,8 @@
 
     /**
      * Reads the id from the arguments again rather than from the field, and sends command 50 only
-     * if the user still exists. With no arguments or no such user it does nothing.
+     * if the user still exists. Either way the outcome is reported to the hosting activity. With
+     * no arguments it does nothing.
      */
     private void changeCoHost() {
         Bundle arguments = getArguments();
@@ -53,9 +80,11 @@
         long userId = arguments.getLong("userId");
         CmmUser userById = ConfInstMgr.getInstance().getUserList().getUserById(userId);
         if (userById == null) {
+            notifyResult(RESULT_USER_GONE);
             return;
         }
         ConfInstMgr.getInstance().getUserList().handleUserCmd(50, userId);
+        notifyResult(RESULT_SENT);
     }
 
     @NonNull
@@ -86,6 +115,7 @@
                 .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(RESULT_DECLINED);
                     }
                 }).setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -99,7 +129,36 @@
     public void onResume() {
         super.onResume();
         if (userId == 0) {
+            // Report first, while the fragment is still attached to its activity.
+            notifyResult(RESULT_USER_GONE);
             dismiss();
+        }
+    }
+
+    /**
+     * Covers the ways of backing out that do not go through the no button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With a zero id onResume has already reported that the user is gone.
+        if (userId != 0) {
+            notifyResult(RESULT_DECLINED);
+        }
+    }
+
+    /**
+     * Takes the id from the arguments, because the field is zero after a failed lookup. Does
+     * nothing if the hosting activity is not interested.
+     */
+    private void notifyResult(int result) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            ((OnResultListener) activity).onChangeCoHostResult(arguments.getLong("userId"), result);
         }
     }
 
